Claiming a coupon gives the user no feedback when it fails. If the request cannot reach the server, or the server answers without a usable body, nothing is shown and the tap seems to do nothing. Both cases should show the usual network-error message.

Today `getFitCoupon` enqueues the coupon request, and its callback toasts only in two cases: the server's message when `isHasException()` is false, and the exception message when it is true. When `response.body()` is null, which is what a non-2xx reply produces, the `if` simply falls through. The `onFailure` override is empty, so timeouts and lost connectivity are swallowed as well. The comment above the method even states that "a transport failure shows nothing". For a user action like claiming a coupon, that silence is the problem. The user cannot tell a dropped request from a slow one and will likely tap again.

The fix follows the pattern the file already uses elsewhere. The follow and reply methods toast `R.string.neterror` from `onFailure`, and `removeShopFollow` handles the null body with an early return. I reuse that same string resource rather than inventing new text, so no new resource or import is needed and the messages stay consistent across the class. An empty body is treated as a network-level problem here too, because from the user's point of view no usable answer arrived. Unlike the early return in `removeShopFollow`, this branch toasts before returning.

The two server-driven branches stay exactly as they are, including which message they toast. Only the previously silent paths gain a toast. The method comment is now false, so it has to be rewritten to say that an empty body or a transport failure shows the network-error string. The other methods in the class are out of scope. Some of them probably have a similar silent null-body case, but that would be a separate decision about follow state.

A test should pin down three cases. First, an HTTP 500 whose body is null currently shows nothing and should now toast `R.string.neterror`. Second, a thrown `IOException` that reaches `onFailure` currently shows nothing and should now toast the same resource. Third, a successful body with `isHasException()` false and message "领取成功" should still toast exactly "领取成功".

@@ -241,7 +241,8 @@
      */
     public void getFitCoupon(String objectData) {
         // Uses the same envelope, with "GetFitCoupon" under "FitApp.FitCouponDomain". The outcome
-        // is shown only as a toast, and a transport failure shows nothing.
+        // is shown only as a toast. An empty body or a transport failure toasts the network-error
+        // string resource, so a failed claim never passes silently.
         BaseBean baseBean = new BaseBean();
         baseBean.setMethodName("GetFitCoupon");
         baseBean.setUniqueKey("FitApp.FitCouponDomain");
@@ -254,18 +255,22 @@
         loader.GetFitCoupon(json).enqueue(new Callback<CollectArticleBean>() {
             @Override
             public void onResponse(Call<CollectArticleBean> call, Response<CollectArticleBean> response) {
-                if ((response.body() != null)) {
-                    if (!response.body().isHasException()) {
-                        WinToast.toast(context, response.body().getObjectData().getMessage());
-                    } else {
-                        WinToast.toast(context, response.body().getException().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CollectArticleBean> call, Throwable t) {
-
+                // A missing body means no usable answer arrived, so it is reported like a
+                // transport failure instead of being ignored.
+                if (response.body() == null) {
+                    WinToast.toast(context, R.string.neterror);
+                    return;
+                }
+                if (!response.body().isHasException()) {
+                    WinToast.toast(context, response.body().getObjectData().getMessage());
+                } else {
+                    WinToast.toast(context, response.body().getException().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CollectArticleBean> call, Throwable t) {
+                WinToast.toast(context, R.string.neterror);
             }
         });
     }
